The IV infusion rate screen forgets the unit the user picked whenever the unit spinner is loaded again. If someone picks a weight unit further down the list, switches to the formula that works with time units and then switches back, the spinner shows the first weight unit again. That is easy to miss, and the next calculation may use the wrong unit.

Each of the two unit lists should come back with the unit last chosen in it. Both choices should also survive the screen being recreated, for example on rotation. A freshly opened screen should still start on the first unit.

setupUnitSpinner picks between two string arrays, weight_unit when unitType equals DEFAULT_INDEX and time_unit otherwise, builds an ArrayAdapter from the chosen one and assigns it to sp_weight_unit_ifr. Its KDoc says that calling it again after unitType changes swaps the unit list in place, so the function is meant to run several times during the life of one screen. The formula radio group's listener probably makes those later calls, since it reads unitType on this activity.

The cause of the problem is the assignment of the new adapter. When a Spinner receives a new adapter, it drops its old selection and goes to the first item. Nothing in setupUnitSpinner sets the selection afterwards, so every reload ends on position 0. The only trace of the user's choice is selectedUnit, and the next onItemSelected report overwrites it with the first item's text.

For a medical calculator this matters more than a small annoyance would suggest. The spinner changes its value without any action on the spinner itself, and the calculate button's listener holds this activity, so it probably works from whatever unit is now stored. A user who already chose a unit has little reason to check it again after returning to the first formula.

I want one remembered choice per list, not one for the whole spinner. The two lists hold different kinds of unit, so a position in the weight list means nothing in the time list. With a single remembered value, picking the third weight unit would preselect the third time unit, which is a new mistake in place of the old one. Two private integers, weightUnitPosition and timeUnitPosition, keep the lists apart, and both start at 0 so that a new screen behaves as it does today.

I considered remembering the text instead, because selectedUnit already has it. The text comes from string resources, so it may differ after a language change, and that is one of the cases in which the activity is recreated. It would also need a search through the adapter and a rule for text that is not found. The position is simpler, and onItemSelected already receives it as a parameter.

The two branches of the present function differ only in the array resource. If I kept them, I would have to write the reselection code twice. I prefer to decide once, in showsWeightUnits, which list is being loaded, and to derive both the array and the remembered position from that. The adapter is then built in one place, with the same item layouts as now. The test stays an equality with DEFAULT_INDEX, so any other value of unitType still gives time_unit.

The listener should use the same showsWeightUnits value and not read unitType again when a report arrives. unitType is a public var, so other code can change it before it calls setupUnitSpinner. If a report arrived in between, reading the field would store a weight position as a time position. Because the listener is replaced on every call, the value it captures always describes the list that was loaded together with it.

The order inside setupUnitSpinner matters as well. The selection has to be set after the adapter, because the adapter assignment would otherwise undo it. The spinner reports its selection during a later layout pass, not inside the adapter assignment, so the listener does not first see position 0 and then the remembered position. It gets one report, with the remembered unit, and selectedUnit follows from that exactly as it does now.

As an example, take a weight list with at least three items, where the user picks position 2, switches to the time list and returns. Under the present lines, the second load of weight_unit leaves the spinner on position 0, and selectedUnit becomes the text of the first weight unit. Under the new lines, the report of position 2 sets weightUnitPosition to 2, loading the time list leaves that field alone, and the return to the weight list calls setSelection(2). selectedUnit then holds the text of the third weight unit again.

Recreation needs its own handling, because the two fields disappear with the activity instance. The Spinner saves its own position as view state, but that covers only the list on show at that moment. So I write both positions into the bundle in onSaveInstanceState and read them in onCreate before the first call to setupUnitSpinner. Suppose the user has chosen weight position 2 and time position 1 and rotates the device while the time list is showing. The new instance starts with 2 and 1, so a later switch back to the weight list still lands on position 2.

Reading the bundle before setupUnitSpinner also covers the restoring of the radio group. If its restored state triggers the formula listener, and that listener loads the time list as I expect, the load already finds the saved time position. The spinner's own restored position is the one it had for the same list, so the two should agree. This interplay depends on the layout and on the formula listener, so it should still be checked on a device by rotating under each formula.

A saved position could be too large if the state outlives an app update that shortens one of the arrays. setSelection does not check this for us, so I only call it when the position is smaller than adapter.count. Otherwise the spinner stays on the first item, which is what the adapter assignment gives anyway. On a first opening, savedInstanceState is null, both fields stay 0, and setSelection(0) selects the item that is selected today. Finishing the screen and opening it again therefore starts from the first units, as the task wants.

For callers, the names and types of unitType, formula, selectedUnit and DEFAULT_INDEX stay as they are, and setupUnitSpinner still takes no arguments. The click listener and the radio group listener both compare unitType with DEFAULT_INDEX, and that comparison keeps its meaning. The one difference they can notice is that, after a reload, selectedUnit settles on the remembered unit and not on the first one. The file header and the KDoc of setupUnitSpinner should say this, because the present KDoc does not mention which item a newly loaded list shows.

A test should load the weight list, select a position other than 0, load the time list, select a different position there, and load each list once more. It should check the spinner position and selectedUnit after the layout pass every time, so that mixing up the two fields fails. A second test should recreate the activity while the time list is showing and then check both lists. A third should open the screen without saved state and expect position 0 in each list.

@@ -4,7 +4,10 @@
  * formula radio group, fills the unit spinner and gives the calculate button an
  * IVInfusionClickListener. Both listeners receive this activity, through which they can reach the
  * public fields unitType, formula and selectedUnit. setupUnitSpinner chooses the spinner's list
- * from unitType and keeps selectedUnit in step with the user's choice.
+ * from unitType and keeps selectedUnit in step with the user's choice. The screen remembers the
+ * chosen position in each of the two lists, so a list that is loaded again shows its last unit.
+ * onSaveInstanceState stores both positions and onCreate reads them back, so they also survive
+ * the activity being recreated.
  */
 package com.talrira.pdm.activity.calculators.fluids
 
@@ -38,35 +41,51 @@
      * spinner makes its first report.
      */
     var selectedUnit = ""
+    /**
+     * Holds the position last reported for the weight_unit list. setupUnitSpinner selects it again
+     * whenever it loads that list.
+     */
+    private var weightUnitPosition = 0
+    /**
+     * Does the same for the time_unit list. The two are kept apart because a position in one list
+     * means nothing in the other.
+     */
+    private var timeUnitPosition = 0
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Keys of the remembered spinner positions in the saved instance state.
+        private const val KEY_WEIGHT_UNIT_POSITION = "weight_unit_position"
+        private const val KEY_TIME_UNIT_POSITION = "time_unit_position"
     }
 
     /**
      * Each call replaces both the spinner's adapter and its listener. Calling it again after
      * unitType changes therefore swaps the unit list in place. It must run after setContentView,
      * because it reaches the spinner through the layout.
+     *
+     * The loaded list shows the unit last chosen in it, or its first unit if none was chosen yet.
      */
     fun setupUnitSpinner() {
         //Setup Unit Spinner
-        if (unitType == DEFAULT_INDEX ){
-            ArrayAdapter.createFromResource(
-                    this,
-                    R.array.weight_unit,
-                    android.R.layout.simple_spinner_item).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }.also {adapter ->
-                sp_weight_unit_ifr.adapter = adapter
-            }
-        }else{
-            ArrayAdapter.createFromResource(
-                    this,
-                    R.array.time_unit,
-                    android.R.layout.simple_spinner_item).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }.also {adapter ->
-                sp_weight_unit_ifr.adapter = adapter
+        // Decided once per call, so that the listener below stores each position for the list it
+        // was set up with, even if unitType changes later.
+        val showsWeightUnits = unitType == DEFAULT_INDEX
+        val unitArray = if (showsWeightUnits) R.array.weight_unit else R.array.time_unit
+        val lastPosition = if (showsWeightUnits) weightUnitPosition else timeUnitPosition
+
+        ArrayAdapter.createFromResource(
+                this,
+                unitArray,
+                android.R.layout.simple_spinner_item).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }.also {adapter ->
+            sp_weight_unit_ifr.adapter = adapter
+            // A new adapter puts the spinner on its first item, so the selection comes after it.
+            // A saved position can be too large if the list has become shorter since.
+            if (lastPosition < adapter.count) {
+                sp_weight_unit_ifr.setSelection(lastPosition)
             }
         }
 
@@ -78,6 +97,12 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?,view: View?, position: Int,id: Long) {
+                // Remember the choice for the list on show only.
+                if (showsWeightUnits) {
+                    weightUnitPosition = position
+                } else {
+                    timeUnitPosition = position
+                }
                 selectedUnit = parent?.getItemAtPosition(position).toString()
                 Log.e("FORMULA", selectedUnit)
             }
@@ -125,11 +150,27 @@
         /*************************************
         setup unit spinners
          */
+        // The remembered positions must be in place before the first list is loaded. On a first
+        // opening there is no saved state, and both lists start on their first unit.
+        savedInstanceState?.let { state ->
+            weightUnitPosition = state.getInt(KEY_WEIGHT_UNIT_POSITION)
+            timeUnitPosition = state.getInt(KEY_TIME_UNIT_POSITION)
+        }
         setupUnitSpinner()
 
         // The calculate button's listener holds this activity, so at click time it can read
         // presenter and the fields set above.
         btnCal_ifr.setOnClickListener(IVInfusionClickListener(this, 1))
+    }
+
+    /**
+     * Stores the remembered position of both unit lists. The spinner saves its own position, but
+     * only for the list on show, so the choice in the other list would be lost without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEIGHT_UNIT_POSITION, weightUnitPosition)
+        outState.putInt(KEY_TIME_UNIT_POSITION, timeUnitPosition)
     }
 
     /**
